When the device has no lists to show, the lists screen always says that none were found and tells the user to ask their provider for one. It says so even while a refresh is still running or after loading has failed, so people may contact the provider for nothing. The header also invites them to select a list that does not exist. The empty screen should tell loading, failure and a truly empty device apart, with a single progress indicator while loading and a way to refresh right there otherwise. Screens with lists must look as they do today.

The empty branch depends on a single condition, `lists.isEmpty()`. Once that holds, the screen prints "Nenhuma lista encontrada" and the advice to ask the provider, whatever else `uiState` says. An empty `listSummaries` only means that there is nothing to draw at this moment. It does not show that the provider has assigned nothing, and the advice is only right in that last case.

The state object already carries what is needed to separate the cases. `isRefreshInProgress` drives the small spinner and the `enabled` flag of the header button, and `listErrorMessage` is the error text that the same state holds for the lists. I therefore need no new state, no new parameter on `DeviceListsScreen` and no change in whatever builds `ActivationUiState`. The decision can be made where the empty state is drawn, and callers of the screen stay as they are.

The order of the checks matters. A running refresh comes first, because its outcome is still open and an error from an earlier attempt may still be in the state while the new attempt runs. A non-null `listErrorMessage` comes second. Only when neither applies does the screen claim that there are no lists, and for that case I keep today's title and hint word for word. With no lists, an error message most likely comes from a failed load. It could in principle come from another list action, so it is worth checking where that field is set.

Take an empty `listSummaries` with `isRefreshInProgress` true and no error. Today the centre reads "Nenhuma lista encontrada" with the provider advice, while a spinner of 18 dp turns in the header. With the new code the centre shows a spinner of 28 dp, the title "Buscando suas listas" and the hint "Isso pode levar alguns instantes.", and no button. Now take an empty list with `isRefreshInProgress` false and an error message set. Today the centre text is exactly the same as in the first case. With the new code it reads "Não foi possível carregar as listas", suggests checking the connection and offers "Tentar novamente".

The header has to follow, or it would contradict the centre. "Selecione uma lista para começar" makes no sense with nothing to select, so an empty screen says that the device's lists appear here instead. I prefer replacing the subtitle to hiding it, because hiding it would make the header shrink and grow as lists come and go. The small spinner is now limited to the case where lists exist, since two indicators for one refresh would be noise. With at least one list, both the subtitle and the spinner behave as before.

The button in the centre calls the same `onTriggerRefresh` as the header button, so there is no second path for refreshing. I leave it out during a refresh instead of disabling it, because the spinner takes its place and the header button is already disabled then. One consequence is that a user who presses it by keyboard or remote loses the focused element once the refresh starts. The header button, which becomes disabled, probably has the same effect today, so I accept it here.

I considered putting the `when` expressions straight into the `Box`, but the screen function would then mix layout with the choice of wording. A private composable that takes `uiState` and the callback keeps the branch to a single call. It also gives the three cases one place with a short comment on their meaning. An enum for the three cases would be more than two `when` expressions need. The hint gets `TextAlign.Center`, because the wording can wrap in a narrow window and a left-aligned second line would look off under a centred title.

One case stays as it is. If the screen appears before any refresh has started, with no lists and no error, it still says that nothing was found. The two fields I read cannot tell this apart from a device that really has no lists, and guessing would be worse. The button at least lets the user check at once. The KDoc mentions only one empty state, so it needs to describe the three cases as well.

A Compose test should render the screen with an empty `listSummaries` and pin down the title for each combination of the two fields, including refresh and error together, which must show the loading text. It should check that the provider advice appears only when both are absent, and that the centre button is missing during a refresh and otherwise calls `onTriggerRefresh` once per click. One more case with a single list should confirm the old subtitle and, during a refresh, the header spinner.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -29,7 +30,8 @@
 
 /**
  * The device's lists, one [DeviceListCard] each; a click opens the list into the home area and
- * the star marks the primary list. An empty state replaces the column when there are no lists.
+ * the star marks the primary list. An empty state replaces the column when there are no lists;
+ * it tells a running refresh, a failed load and a device without lists apart.
  */
 @Composable
 fun DeviceListsScreen(
@@ -46,9 +48,14 @@
         Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             Column(modifier = Modifier.weight(1f)) {
                 Text(text = "Minhas Listas", color = tvTextPrimary, fontSize = 22.sp, fontWeight = FontWeight.Bold)
-                Text(text = "Selecione uma lista para começar", color = tvTextSecondary, fontSize = 13.sp)
+                Text(
+                    text = if (lists.isEmpty()) "As listas deste dispositivo aparecem aqui" else "Selecione uma lista para começar",
+                    color = tvTextSecondary,
+                    fontSize = 13.sp
+                )
             }
-            if (uiState.isRefreshInProgress) {
+            // Without lists the empty state shows its own, larger indicator.
+            if (uiState.isRefreshInProgress && lists.isNotEmpty()) {
                 CircularProgressIndicator(modifier = Modifier.size(18.dp), color = tvSecondaryBlue, strokeWidth = 2.dp)
             }
             Button(onClick = onTriggerRefresh, enabled = !uiState.isRefreshInProgress, modifier = Modifier.padding(start = 12.dp)) {
@@ -62,10 +69,7 @@
 
         if (lists.isEmpty()) {
             Box(modifier = Modifier.fillMaxWidth().weight(1f), contentAlignment = Alignment.Center) {
-                Column(horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                    Text(text = "Nenhuma lista encontrada", color = tvTextPrimary, fontSize = 16.sp, fontWeight = FontWeight.Bold)
-                    Text(text = "Peça ao seu provedor para adicionar uma lista a este dispositivo.", color = tvTextMuted, fontSize = 13.sp)
-                }
+                DeviceListsEmptyState(uiState, onTriggerRefresh)
             }
         } else {
             val itemContent = DeviceListItemContent(lists, uiState, onSelectListAndOpenHome, onTogglePrimaryList)
@@ -77,3 +81,34 @@
         }
     }
 }
+
+/**
+ * Stands in for the lists when there are none. A running refresh wins over an error, which may
+ * be left from an earlier attempt; the refresh button is offered only while no refresh runs.
+ */
+@Composable
+private fun DeviceListsEmptyState(uiState: ActivationUiState, onTriggerRefresh: () -> Unit) {
+    val hasError = uiState.listErrorMessage != null
+    val title = when {
+        uiState.isRefreshInProgress -> "Buscando suas listas"
+        hasError -> "Não foi possível carregar as listas"
+        else -> "Nenhuma lista encontrada"
+    }
+    val hint = when {
+        uiState.isRefreshInProgress -> "Isso pode levar alguns instantes."
+        hasError -> "Verifique sua conexão e tente novamente."
+        else -> "Peça ao seu provedor para adicionar uma lista a este dispositivo."
+    }
+    Column(horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        if (uiState.isRefreshInProgress) {
+            CircularProgressIndicator(modifier = Modifier.size(28.dp), color = tvSecondaryBlue, strokeWidth = 3.dp)
+        }
+        Text(text = title, color = tvTextPrimary, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+        Text(text = hint, color = tvTextMuted, fontSize = 13.sp, textAlign = TextAlign.Center)
+        if (!uiState.isRefreshInProgress) {
+            Button(onClick = onTriggerRefresh, modifier = Modifier.padding(top = 8.dp)) {
+                Text(text = if (hasError) "Tentar novamente" else "Verificar novamente")
+            }
+        }
+    }
+}
